Switching smart mode on or off always has two side effects: the popup on the window header closes, and every smart mode problem is deleted. An action that only wants to stop smart mode while the user goes on reading the problems, or that runs while a header popup should stay open, cannot use the existing toggle.

Let frontend actions ask the toggle to leave the header popup alone, to keep the existing problems, or both. The choices must be independent and work for enabling and disabling. The existing toggle action must behave exactly as it does today.

The toggle takes a `CoroutineScope`, an `ActionContext` and `isEnable`, launches a coroutine and returns STOP before the work finishes. Besides switching smart mode, that coroutine does two things that the caller has no say in. It closes any popup on the window's single header, and it runs `SmartModeProblemEntity.all().forEach { delete(it) }` unconditionally inside `shared`. The comment above the deletion confirms that it applies to enabling and disabling alike, even when the workspace is gone.

That suits a user flipping the switch in the toolbar, but not every reason for switching. Stopping smart mode while the user still works through the problems is reasonable, and today it empties the list. An action that runs under an open header popup likewise closes that popup. The only way around either effect is to repeat the workspace handling elsewhere, and the two copies would then have to be kept in step.

The object is itself a function of type `(CoroutineScope, ActionContext, Boolean) -> Propagate`, and the smart mode plugin passes it around as a value. The three-argument `invoke` therefore has to stay exactly as it is. I add a member function `toggle` with the same three parameters plus `closePopup` and `clearProblems`, both defaulting to `true`, and let `invoke` delegate to it. It still returns `Propagate.STOP`, so another action can return its result directly. Changing the function type instead would break that registration, and a second action object would duplicate the coroutine.

I use two separate flags because the effects are unrelated: one concerns this window's layout, the other the shared problem entities. A single "quiet" flag would force an action that keeps the problems to leave the popup open as well. I also allow both flags for enabling. Keeping old problems while smart mode starts is less common, but rejecting the combination would be a rule that nothing in this code asks for.

For the popup, the flag belongs at the header lookup rather than at the reset. The reset already sits under `if (header != null)`, so an empty `headers` list is enough to skip it. Placing the condition at the lookup also means that `ctx.windowLayoutEntity` is not read at all when the popup stays open. The rule that more than one header is an error then applies only when a header is actually needed, which seems right: a call that does not touch the header should not fail because of it.

For the problems, the condition goes around the deletion and stays outside the workspace check. With the default, problems are still cleared when the workspace no longer exists. The comment there states that they are always cleared, which stops being true, so it needs rewording, and the description at the top of the file should mention the new choices.

Take a window with one header whose popup is open, and three problems. Calling the object with `isEnable = false` closes the popup and leaves zero problems, both at present and afterwards, because `invoke` passes neither flag. Calling `toggle` with `isEnable = false` and `clearProblems = false` stops smart mode and closes the popup, but all three problems remain. With `closePopup = false` instead, `headers` is empty, `header` is null, the popup stays open and the three problems are deleted.

A test should pin down the plain three-argument call first, checking that the popup closes and the problems disappear for both values of `isEnable`. It should then set each flag to `false` on its own and check that only the matching effect is skipped while smart mode still switches. One more case is worth having: two headers with `closePopup = false`, where the toggle should complete. Since STOP is returned before the work finishes, each test has to wait for the launched coroutine before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Toggles smart mode in a launched coroutine: it waits for the workspace, closes any popup on the
  * window's single header, then enables or disables smart mode and deletes every smart mode
- * problem; STOP is returned before that work finishes.
+ * problem; STOP is returned before that work finishes. Other actions can call toggle to leave the
+ * popup open or to keep the problems.
  */
 package fleet.plugins.smartMode.frontend.impl
 
@@ -24,11 +25,33 @@
 object SmartModeToggleAction : (CoroutineScope, ActionContext, Boolean) -> Propagate {
 
   override fun invoke(coroutineScope: CoroutineScope, ctx: ActionContext, isEnable: Boolean): Propagate {
+    return toggle(coroutineScope, ctx, isEnable)
+  }
+
+  /**
+   * Enables or disables smart mode like [invoke], but lets the calling action opt out of the side
+   * effects of the switch.
+   *
+   * @param closePopup whether the popup on the window's header is closed
+   * @param clearProblems whether all existing smart mode problems are deleted
+   */
+  fun toggle(
+    coroutineScope: CoroutineScope,
+    ctx: ActionContext,
+    isEnable: Boolean,
+    closePopup: Boolean = true,
+    clearProblems: Boolean = true,
+  ): Propagate {
     coroutineScope.launch {
       val workspace = waitForCurrentWorkspace()
-      val windowLayout = ctx.windowLayoutEntity
-      // Headers are the WindowHeaderEntity children of this window's layout entity.
-      val headers = entities(LayoutEntity.parentAttr, windowLayout).filterIsInstance<WindowHeaderEntity>()
+      // Headers are the WindowHeaderEntity children of this window's layout entity. They are only
+      // needed for closing the popup, so they are not looked up when it stays open.
+      val headers = if (closePopup) {
+        entities(LayoutEntity.parentAttr, ctx.windowLayoutEntity).filterIsInstance<WindowHeaderEntity>()
+      }
+      else {
+        emptyList()
+      }
       // A window has at most one header; finding more than one is an error
       var single: WindowHeaderEntity? = null
       var found = false
@@ -41,6 +64,7 @@
         single = element
         found = true
       }
+      // Null when the window has no header or when the popup is to stay open
       val header = single
       change {
         if (header != null) {
@@ -62,9 +86,11 @@
               workspace.stopSmartMode()
             }
           }
-          // Problems are cleared on both enable and disable, even when the workspace no longer
-          // exists.
-          SmartModeProblemEntity.all().forEach { delete(it) }
+          // Unless the caller keeps them, problems are cleared on both enable and disable, even when
+          // the workspace no longer exists.
+          if (clearProblems) {
+            SmartModeProblemEntity.all().forEach { delete(it) }
+          }
         }
       }
     }
